Parcelling a train segment is fragile. Each nullable field repeats the same hand-written null marker when it is written and again when it is read, and the reading side passes more than a dozen unnamed values to the constructor in order. Several neighbouring values are strings, so a slip in their order would compile and put the wrong text in a field. We want the null marker handled the same way for every field, and each value read back to be visibly tied to its field. The parcel content, its order and the rebuilt segment must stay exactly as they are today.

The code at stake is the pair writeToParcel and createFromParcel. A Parcel has no field names, only a sequence of values, so the two functions agree purely by order. When they disagree, nothing fails at compile time. The reader simply takes the wrong value, or interprets an int flag as data. My aim is to make that agreement easier to see and harder to break, without altering a single value in the stream.

Today the null marker is spelled out by hand for seven fields: id, origine, destination, dureeEnMin, servicesABord, restaurant and ligne. Each one has its own if/else that writes 0 for null, or 1 followed by the value. The reading side repeats the inverse seven times as a test of parcel.readInt() against 0. The rule is simple, but it lives in fourteen places, and a missing writeInt(1) in one of them would shift every later read.

The second weakness is the constructor call in createFromParcel. All eighteen arguments are positional, and the existing comment in writeToParcel admits that the call relies on the primary constructor's parameter order. In the middle of the list, four consecutive lines are identical calls to parcel.readString(). Nothing on those lines says which is numeroTrain, codeTypeTrain, libelleTypeTrain or classe, so a reviewer has to count arguments.

A concrete case shows the risk. Suppose numeroTrain is "6607" and codeTypeTrain is "INOUI". They are written in that order, and today the first of the four readString() calls yields "6607" for numeroTrain. If someone later swaps those two constructor parameters and changes nothing else, the code still compiles, because both are strings, but the rebuilt object has "INOUI" as its train number and "6607" as its type code.

With named arguments the same swap becomes harmless. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The first read is therefore still "6607" and it is still assigned to numeroTrain. The only order that matters is then the one between writeToParcel and the argument list, which is the order that really has to match. Both sides also carry the field name, so they can be compared line against line.

For the null marker I put two small private functions in the companion object, writeNullable and readNullable. The first takes the value and a block that writes it, and the second takes a block that reads it. The flag is then produced in one place and consumed in one place, next to each other. The block for each field says only what is specific to that field, such as writeLong for id or writeToParcel for origine.

I prefer this to the platform's general-purpose writeValue and readValue. Those add their own type tag to the stream, so the content would no longer be the same as today. The typed-object methods of Parcel are closer to the present format for the nested parcelables, but they do not cover id, dureeEnMin or the list of services, and they depend on the minimum Android version, which would have to be checked. Generating the whole implementation with a compiler plugin would also change the layout, and it would need a build setting as well.

The helpers are inline, so the blocks cost no allocation, and reads and writes happen exactly where they are called. They are private, so nothing new is offered to the rest of the program. I avoid calling the block parameters writeValue and readValue, because Parcel already has methods with those names and the code inside the extensions would be confusing to read.

Take a segment with id 42 and dureeEnMin 90. The present lines write the int 1 and the long 42 for id, and later the int 1 and the int 90 for dureeEnMin. The new lines write the same values at the same positions. If id is null, both versions write only the int 0, and the next item is the trajetId long. On the way back, a 0 flag gives null without consuming anything more, as it does now.

The services list needs a little more care, because it has a flag and a count. A null list is the single flag 0. An empty list is the flag 1 followed by the count 0, and it must come back as an empty list rather than null. Two services are the flag 1, the count 2 and then two constant names. I keep the count and the names inside the block given to writeNullable, and the reading block rebuilds the list from the count, so all three cases behave as before.

The strings and the dates stay outside the helpers. Parcel already accepts null in writeString and writeSerializable, and adding a flag in front of them would change the stream for no benefit. The two booleans, surclassement and wifiABord, are never null, so their plain 0 or 1 stays as it is too. It looks like a null flag but means something else, and sending it through readNullable would be wrong.

Some comments have to follow the code. The remark that the call is positional becomes false, so it must instead say that the order of the constructor parameters no longer matters. The note in createFromParcel should state that the argument list follows writeToParcel, since a developer used to named arguments might assume that they can be reordered freely. The warning about renaming a ServicesABordEnum constant stays true, because valueOf is still used.

Callers should notice nothing. The exchange and stop views and the Trajet mapping create a SegmentEntity from an API model through its constructors, and those constructors keep their signatures. CREATOR keeps its type and its position in the companion object, and newArray is unchanged. The only new members are private.

A test should do a round trip through a real Parcel, so it probably belongs with the instrumented tests. One case fills every field, using four different strings for numeroTrain, codeTypeTrain, libelleTypeTrain and classe so that a swap cannot hide. A second sets every nullable field to null, and a third uses an empty services list. Each should compare the fields one by one and check that the read position ends where writing stopped, which catches a flag that is written but never read.

@@ -200,68 +200,35 @@
     }
 
     /**
-     * Each nullable field that is not a string or a date is preceded by an int flag of 0 or 1, and
-     * its value is written only after a 1. Strings and the Serializable dates rely on Parcel's own
-     * null handling. createFromParcel reads in exactly this order, so adding or moving a field
-     * means changing both sides together.
+     * Each nullable field that is not a string or a date goes through writeNullable, which puts an
+     * int flag in front of it. Strings and the Serializable dates rely on Parcel's own null
+     * handling. createFromParcel reads in exactly this order and names every field it reads, so
+     * adding or moving a field means changing both sides together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeLong(trajetId)
         parcel.writeString(ref)
-        if (origine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            origine.writeToParcel(parcel, flags)
-        }
-        if (destination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            destination.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(origine) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(destination) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(dateDepart)
         parcel.writeSerializable(dateArrivee)
-        if (dureeEnMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dureeEnMin)
-        }
+        parcel.writeNullable(dureeEnMin) { parcel.writeInt(it) }
         parcel.writeString(numeroTrain)
         parcel.writeString(codeTypeTrain)
         parcel.writeString(libelleTypeTrain)
         parcel.writeString(classe)
         parcel.writeInt(if (surclassement) 1 else 0)
-        if (servicesABord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(servicesABord) { services ->
             // servicesABord is written as a count followed by each constant's name. For example,
             // two services produce flag 1, count 2, then two name strings.
-            parcel.writeInt(servicesABord.size)
-            servicesABord.forEach { sabe -> parcel.writeString(sabe.name) }
-        }
-        if (restaurant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restaurant.writeToParcel(parcel, flags)
-        }
-        if (ligne == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ligne.writeToParcel(parcel, flags)
-        }
-        // The write order follows the primary constructor's parameter order, which
-        // createFromParcel relies on because it calls that constructor positionally.
+            parcel.writeInt(services.size)
+            services.forEach { sabe -> parcel.writeString(sabe.name) }
+        }
+        parcel.writeNullable(restaurant) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(ligne) { it.writeToParcel(parcel, flags) }
+        // createFromParcel names its arguments, so only the order of these writes matters to it,
+        // not the order of the primary constructor's parameters.
         parcel.writeInt(if (wifiABord) 1 else 0)
         parcel.writeSerializable(dateDerniereVerificationWifiABord)
     }
@@ -270,29 +237,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SegmentEntity> = object : Parcelable.Creator<SegmentEntity> {
             override fun createFromParcel(parcel: Parcel): SegmentEntity {
-                // Arguments are positional and each read consumes the stream, so flag reads and
-                // value reads alternate exactly as they were written, and a 0 flag skips the value
-                // read. Services are rebuilt by name through valueOf, so renaming a
-                // ServicesABordEnum constant breaks parcels written with the old name.
+                // Each read consumes the stream, and named arguments are evaluated in the order
+                // they stand here. This list must therefore follow writeToParcel field by field and
+                // cannot be reordered on its own. Services are rebuilt by name through valueOf, so
+                // renaming a ServicesABordEnum constant breaks parcels written with the old name.
                 return SegmentEntity(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Gare.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Gare.CREATOR.createFromParcel(parcel),
-                        parcel.readSerializable() as ZonedDateTime?,
-                        parcel.readSerializable() as ZonedDateTime?,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ServicesABordEnum.valueOf(parcel.readString()!!) },
-                        if (parcel.readInt() == 0) null else Restaurant.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Ligne.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readSerializable() as LocalDateTime?
+                        id = parcel.readNullable { parcel.readLong() },
+                        trajetId = parcel.readLong(),
+                        ref = parcel.readString(),
+                        origine = parcel.readNullable { Gare.CREATOR.createFromParcel(parcel) },
+                        destination = parcel.readNullable { Gare.CREATOR.createFromParcel(parcel) },
+                        dateDepart = parcel.readSerializable() as ZonedDateTime?,
+                        dateArrivee = parcel.readSerializable() as ZonedDateTime?,
+                        dureeEnMin = parcel.readNullable { parcel.readInt() },
+                        numeroTrain = parcel.readString(),
+                        codeTypeTrain = parcel.readString(),
+                        libelleTypeTrain = parcel.readString(),
+                        classe = parcel.readString(),
+                        surclassement = parcel.readInt() != 0,
+                        servicesABord = parcel.readNullable {
+                            List(parcel.readInt()) { ServicesABordEnum.valueOf(parcel.readString()!!) }
+                        },
+                        restaurant = parcel.readNullable { Restaurant.CREATOR.createFromParcel(parcel) },
+                        ligne = parcel.readNullable { Ligne.CREATOR.createFromParcel(parcel) },
+                        wifiABord = parcel.readInt() != 0,
+                        dateDerniereVerificationWifiABord = parcel.readSerializable() as LocalDateTime?
                 )
             }
 
@@ -301,5 +270,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by what writeContent puts in
+         * the parcel. readNullable is the counterpart, so both must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable. A 0 gives null and consumes nothing more, any other
+         * flag hands over to readContent.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
